Coming back to the introduction packs screen is more expensive than it should be. Every time the fragment starts, the grid is given a new adapter, and when packs are already loaded it is given two in a row. The grid then discards the rows it has built and returns to the top, even though its view is the same one as before.

Please make a restart reuse what the grid already holds, while still showing the current packs. The scroll position and the checked pack should now survive a stop and start. First load should behave as it does today.

The cost sits in onStart. It first builds an IntroPackAdapter from the current packs, or from an empty list, and assigns it to the grid. It then checks sharedViewModel.packs.value again and, if that is not null, builds a second IntroPackAdapter from the same packs and assigns that one too. When packs are loaded, the first adapter is therefore replaced before it is ever drawn.

The second problem is that none of this depends on whether the grid already has an adapter. A fragment can stop and start many times with the same view, for example when the user switches to another app and returns. Assigning an adapter to a GridView resets it: the recycled row views are dropped, the checked item is cleared and the list goes back to its first position. Each return therefore makes the grid create its visible rows again, which is the expensive part, because it probably means inflating layouts and loading images.

I want one adapter per grid view. A small helper, showPacks, looks up the grid once and reads its adapter. If there is none, it installs an IntroPackAdapter with the current packs or an empty list. If there is one, it assigns introPacks and calls notifyDataSetChanged, which is what the observer already does to fill the grid. Both onStart and the observer can then call this helper. A recreated view brings a new grid without an adapter, so that case needs no extra bookkeeping.

Take 12 loaded packs and a view that is started, stopped and started again. Under the present lines each start creates two adapters of 12 items, so four are created in total, and the second start puts the grid back at the top. Under the new lines the first start creates one adapter and the second start creates none. The second start refreshes the existing adapter, so the grid can offer its current rows for reuse, and the scroll position and checked item stay. Now take a first load where packs.value is null. Today onStart installs one adapter with an empty list and the observer fills it later, and the new lines do the same.

I considered skipping the refresh altogether when the list is the same instance as last time. That would be cheaper still, but it would miss a list that is changed in place while the fragment is stopped, which today's new adapter picks up. I also cannot leave restarts to the observer, because it is registered only when packs.value is null in onViewCreated. A fragment that begins with loaded packs has to pick up a replaced list in onStart. Refreshing on every start covers both cases. How much it saves depends on IntroPackAdapter reusing the row views passed to it, which it probably does but which should be checked.

Keeping the checked item has one consequence. If the packs are replaced by a different list while the fragment is stopped, the grid may keep the checked position even though another pack now occupies it. The observer's refresh already behaves this way when new packs arrive on screen, so I accept the same result in onStart.

The repeated view lookups are a smaller cost on the same path. The observer searches for the grid twice and setupGridView searches twice more, so one delivery does four lookups. With a local variable in each function, that becomes two. I prefer local variables to a field holding the grid, because a field would have to be cleared whenever the view is destroyed. The click listener and the single choice mode are set exactly as before, and the comments about who installs the adapter need to match the new arrangement.

A test should start the fragment with loaded packs, move it to the stopped state and back, and check that the grid's adapter is the same instance and that the checked position is kept. A second test should replace the packs while the fragment is stopped and check that the adapter's items are the new ones after the restart. A third should begin with null packs and check that the grid is empty at first and filled after the delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows introduction packs in a grid and reports the chosen one to the hosting activity. Pack data
  * lives in an activity-scoped IntroViewModel. On first load, onViewCreated observes the packs
- * LiveData and asks the view model to load them; otherwise it wires the grid at once. onStart
- * installs an IntroPackAdapter for the observer to fill, and setupGridView adds the click listener
+ * LiveData and asks the view model to load them; otherwise it wires the grid at once. onStart and
+ * the observer both call showPacks, which installs one IntroPackAdapter per grid view and only
+ * refreshes it from then on, so a restart keeps the grid's rows. setupGridView adds the listener
  * that stores the selection and calls the IntroView host.
  */
 package app.login
@@ -47,12 +48,10 @@
         // is wired right away.
         if (sharedViewModel.packs.value == null) {
             // LiveData delivers only once this fragment is started, so by then onStart has set the
-            // IntroPackAdapter that the casts here expect.
+            // IntroPackAdapter and showPacks just refreshes it.
             sharedViewModel.packs.observe(this, { _ ->
-                (requireView().findViewById<WrappingGridView>(R.id.gridView).adapter as IntroPackAdapter).introPacks = sharedViewModel.packs.value ?: ArrayList()
+                showPacks()
                 setupGridView()
-
-                (requireView().findViewById<WrappingGridView>(R.id.gridView).adapter as IntroPackAdapter).notifyDataSetChanged()
             })
 
             this.context?.let { sharedViewModel.loadIntroPacks(it) }
@@ -69,20 +68,9 @@
         super.onStart()
         listener?.showFragment(this)
 
-        // Setup the grid view
-        context?.let { IntroPackAdapter(it, sharedViewModel.packs.value ?: ArrayList()) }?.let {
-            // Set even with no packs, using an empty list, so the observer finds an adapter to
-            // fill.
-            requireView().findViewById<WrappingGridView>(R.id.gridView).adapter = it
-        }
-        // When packs are already held, a new adapter built from them takes the grid's place.
-        sharedViewModel.packs.value?.let { packs ->
-            context?.let {
-                IntroPackAdapter(it, packs)
-            }
-        }?.let {
-            requireView().findViewById<GridView>(R.id.gridView).adapter = it
-        }
+        // Packs may have changed while stopped, and not every path registers the observer, so the
+        // grid is brought up to date on each start.
+        showPacks()
 
         (o_2.getSharedDelegate() as FirebaseAnalyticsTracker).logScreenView(activity, "StarterPacks")
     }
@@ -104,15 +92,33 @@
         }
     }
 
+    private fun showPacks() {
+        val gridView = requireView().findViewById<WrappingGridView>(R.id.gridView)
+        val adapter = gridView.adapter as IntroPackAdapter?
+
+        if (adapter == null) {
+            // Set even with no packs, using an empty list, so that later calls have an adapter to
+            // fill.
+            context?.let { gridView.adapter = IntroPackAdapter(it, sharedViewModel.packs.value ?: ArrayList()) }
+        } else {
+            // Replacing the adapter would drop the grid's row views, scroll position and checked
+            // item, so the one in place is refreshed instead.
+            adapter.introPacks = sharedViewModel.packs.value ?: ArrayList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupGridView() {
         this.sharedViewModel.packs.value?.let { packs ->
             this.context?.let {
+                val gridView = this.requireView().findViewById<WrappingGridView>(R.id.gridView)
+
                 // The listener keeps the packs list as it is now, so a newer list needs this to
                 // run again, as the observer does.
-                this.requireView().findViewById<WrappingGridView>(R.id.gridView).onItemClickListener = PackClickListener(packs, this)
+                gridView.onItemClickListener = PackClickListener(packs, this)
 
                 // Allow a single selected pack
-                this.requireView().findViewById<GridView>(R.id.gridView).choiceMode = GridView.CHOICE_MODE_SINGLE
+                gridView.choiceMode = GridView.CHOICE_MODE_SINGLE
             }
         }
     }
